In the delete mode of the category list every row shows the extra image at its side, but touching it does nothing in the adapter, so a user has no way to put the categories in the order they want. Let a screen opt in to reordering: dragging a row up or down by that image should move it and rearrange the list the screen handed over, and once the row is released the screen should be told the new order so it can keep it. Screens that do not opt in, and the add mode, must behave as they do now.

In mode 0 the binding code makes `ivMore` visible and gives the row its delete image; in any other mode it hides `ivMore` and sets the add image. Making the image visible is all that the mode 0 branch does with it: no listener goes on it there. The user sees something at the side of each row that looks as if it should respond, and it stays inert. Reordering is the natural job for it, since it appears only on the list of categories the user already has.

`CategorySettingActivity` builds one adapter with mode 0 over `viewModel.mList` and another with mode 1 over `viewModel.mOtherList`, both through the four-argument constructor and an anonymous `MyCallback`. That settles two things. The constructor has to stay as it is, and `MyCallback` cannot gain a method, because both anonymous implementations would stop compiling. So the new order is reported through a separate interface, `SortCallback`, and the feature is turned on by a separate call, `enableSort`.

Opting in also matters for behaviour. Dragging rearranges the list the owner supplied, and an owner that has not asked for that should not find its list in a different order. Until `enableSort` is called, `mSortHelper` is null, and the touch listener on `ivMore` does nothing except return false, which lets the touch carry on as it does with no listener. If the screen already attaches a drag helper of its own, which I still have to check, it keeps working undisturbed as long as nobody calls `enableSort` as well.

For the drag itself I use `ItemTouchHelper`, which ships in the same support library as `RecyclerView`, so no dependency is needed. I could leave the whole helper to the screen, but then the screen would need a route to the touch on `ivMore`, and it would have to keep list moves and row notifications in step from outside. The adapter holds both the list and the handle, so it is the right place to join them. The screen passes its `RecyclerView` and a callback, and nothing more.

`ItemTouchHelper` starts a drag on a long press anywhere in the row by default. I turn that off, because the image is the visible handle and a long press on the title or the delete icon should not lift the row. The drag starts from a touch listener on `ivMore` when the finger goes down. The listener reads `mSortHelper` at touch time and not at bind time, so it does not matter whether the screen calls `enableSort` before or after the first rows are bound.

The move has to be right when the dragged row passes more than one position at once. Take a list of Food, Transport, Rent, with Food dragged from position 0 to position 2. Under the present lines touching the handle starts nothing and the list stays Food, Transport, Rent. With the new lines the bean is taken out at 0 and put back at 2, which gives Transport, Rent, Food. Swapping the two ends would give Rent, Transport, Food, which does not match what `notifyItemMoved(0, 2)` shows on screen. Taking out and putting back agrees with that notification for any distance.

A second example is a short drag upward: Rent from position 2 to position 1 in the same starting list. Removing at 2 leaves Food, Transport, and inserting at 1 gives Food, Rent, Transport. The target index needs no correction in either direction, because `notifyItemMoved` also describes the destination as the final position. Either adapter position can be `NO_POSITION` if the row is on its way out of the adapter, so in that case `onMove` returns false and leaves the list alone.

The screen should hear about the result once the row is released, not on every row it passes, because it will probably write the order somewhere. `clearView` runs when the row has settled, so the report goes there, guarded by a flag that `onMove` sets. Touching the handle and letting go without moving reports nothing. Dragging a row away and back to where it began does report, with an order equal to the old one; that costs one redundant save at most, and I prefer it to tracking start positions that can shift if the list changes during a drag.

The icon's click handling needs no change. Its listener captures the bean of the row, as the comment in the mode 0 branch says, and not an index. A moved row is not rebound by `notifyItemMoved`, so a captured position would go stale, while a captured bean still names the right category. Deleting Food after it has moved to the end therefore still concerns Food.

The add mode gets no sorting. `enableSort` returns at once when `mType` is not 0, in line with the rule that only 0 is tested, and the other branch clears the touch listener next to hiding the image. A hidden view receives no touches, so that line is not strictly needed, but it keeps a holder fully overwritten whichever mode bound it last. Calling `enableSort` again detaches the earlier helper first, so a second call replaces the callback and does not leave two helpers on one view.

Two comments stop being accurate and have to follow. The one on `MyCallback` says the adapter itself does not change `mList`; that now holds only for taps, so it says so. The header describes what the owner supplies and decides, and it should mention that the owner may also turn on sorting. The owner must hand over a list that can be modified, which the comment on `enableSort` states; the view model's list probably qualifies, since categories are added to and deleted from it. I allow only up and down, because the rows are most likely laid out as a vertical list.

A test should pin down the order after a move in each direction over more than one row, with the two examples above as a start. It should check that the callback fires once after a release that followed a move and not at all after a plain touch. It should also cover an adapter on which `enableSort` is never called, and one in mode 1 on which it is: in both, touching or long-pressing a row leaves the list as it was.

@@ -3,7 +3,8 @@
  * mType. In mode 0 each row shows a delete icon and the extra ivMore image, and tapping the icon
  * hands the row's bean to delCategory. In any other mode the row shows an add icon and hides
  * ivMore, and the same tap goes to addCategory. The owner supplies the list and MyCallback and
- * decides what adding or deleting does.
+ * decides what adding or deleting does. In mode 0 the owner can also call enableSort; dragging a
+ * row by ivMore then reorders the supplied list, and SortCallback reports the new order.
  */
 package com.brameria.accounts.ui.home.adapter;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +39,26 @@
     public MyCallback mCallback;
     /**
      * Receives the bean of the row whose ivType icon was tapped; the adapter itself does not
-     * change mList.
+     * change mList in response to a tap.
      */
     public interface MyCallback {
         void addCategory(CategoryTable bean);
 
         void delCategory(CategoryTable bean);
     }
+
+    /**
+     * Told once a dragged row has been released and has settled, if it moved at all. The list is
+     * mList, already in the new order, and the rows on screen already match it.
+     */
+    public interface SortCallback {
+        void onCategorySorted(List<CategoryTable> list);
+    }
+
+    /**
+     * Null until enableSort is called in mode 0; while it is null, touching ivMore does nothing.
+     */
+    private ItemTouchHelper mSortHelper;
 
     public CategoryAdapter(Context mContext,int mType, List<CategoryTable> mList,MyCallback mCallback) {
         this.mContext = mContext;
@@ -51,6 +67,60 @@
         this.mType = mType;
     }
 
+    /**
+     * Lets the user drag rows up and down by ivMore. The supplied list is reordered in place, so
+     * it must be modifiable. Has no effect in the add mode, where ivMore is hidden. A second call
+     * replaces the first.
+     */
+    public void enableSort(RecyclerView recyclerView, final SortCallback callback) {
+        if(mType != 0){
+            return;
+        }
+        if(mSortHelper != null){
+            mSortHelper.attachToRecyclerView(null);
+        }
+        mSortHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean mMoved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Only ivMore starts a drag.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Not a swap: the rows may be more than one position apart.
+                mList.add(to, mList.remove(from));
+                notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder source, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder source) {
+                super.clearView(view, source);
+                if(mMoved){
+                    mMoved = false;
+                    if(callback != null){
+                        callback.onCategorySorted(mList);
+                    }
+                }
+            }
+        });
+        mSortHelper.attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,6 +138,16 @@
         // other mode is fully overwritten.
         if(mType == 0){
             holder.ivMore.setVisibility(View.VISIBLE);
+            // mSortHelper is read at touch time, so enableSort may be called after rows are bound.
+            holder.ivMore.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if(mSortHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                        mSortHelper.startDrag(holder);
+                    }
+                    return false;
+                }
+            });
             holder.ivType.setImageResource(R.mipmap.ic_category_del);
 
             // The listener captures this row's bean, and a rebind replaces it with the new row's
@@ -82,6 +162,7 @@
             });
         }else{
             holder.ivMore.setVisibility(View.GONE);
+            holder.ivMore.setOnTouchListener(null);
             holder.ivType.setImageResource(R.mipmap.ic_category_add);
 
             holder.ivType.setOnClickListener(new View.OnClickListener() {
